On the order status screen, tapping activate before the order details have loaded, or after loading them has failed, starts activation with whatever order was last stored in the shared repository. The user can be sent into activating the wrong order, or onto the wrong SIM screen.

Activation should always concern the order on the screen. An early tap should show loading, load the details again if needed, and continue once they arrive. If loading fails, the tap is dropped. Late answers to superseded detail requests should be ignored, and repeated taps during a status check should not open the next screen twice.

The activation click in `onReduceState` logs the tap and calls `handleNavigation` at once, whether or not the order details have arrived. It passes an id built from `state.orderId`, falling back to `ActivateSimRepository.chosenOrderId`, which looks like a safeguard. However, `handleNavigation` uses that `id` parameter nowhere in the places that matter: the status check sends `ActivateSimRepository.chosenOrderId.toString()`, and the PIN navigation builds `VerifySecurityPinInfo` from `chosenOrderId`, `simIccids` and `selectedOrderType`.

In this class, those shared fields are filled with an order's details only when `getOrderDetails` succeeds. Until then they hold what an earlier order left there, or their initial values. The header comment even states the assumption that activation relies on the details having loaded first, but the reducer does nothing to enforce it. The layout probably hides or disables the button while loading, though that would not cover a load that failed with a message, after which `isLoading` is false and the screen looks ready.

Suppose order 41 was opened earlier, so `chosenOrderId` is 41, and the screen is now opened with order id "57". If the user taps before the answer arrives, `handleNavigation` receives "57", yet `checkActivationStatus` is called with "41". If the server answers with the pending status, the PIN screen opens for order 41. With the new behaviour the tap is kept and the state shows loading. When the details of 57 arrive, `chosenOrderId` becomes 57 and the check is sent with "57".

The obvious smaller fix is to pass the `id` parameter on to the status check. I reject it because the id is only one of the inputs. The route also depends on `simType`, `hasExtraDataSim`, `simList` and `simsList`, and none of these is known before the load. A correct id combined with an unloaded SIM type would still open the barcode scanner for an eSIM order. The details have to be there first, so the parameter has no purpose and I replace it with the loaded state.

Ignoring early taps would also be safe, but a user whose load has failed would then press a button that does nothing. Keeping the tap costs one boolean, `isActivationPending`. If no request is under way, the tap starts the load again through `getOrderDetails()`, which uses the id already in the state. If a request is already running, the tap simply waits for it.

I cannot use `state.isLoading` to decide whether a request is running. The comment in the error handler says that an error without a message sends no event, so loading stays true. A tap that trusted that flag would wait for an answer that has already come. I therefore keep `isOrderRequestRunning` separately and clear it in `onError` before the message is looked at. The loading indicator itself still behaves as it does today in that case, but a further tap now starts a new load.

Continuing the tap has an ordering trap. When `OrderInfoReceived` is reduced, `state` still holds the old values until the reducer returns. If the routing read `state` at that point, it would see the SIM type and SIM lists from before the load. So `onOrderLoaded` takes the copied state, hands it to `handleNavigation` and returns it. The navigation functions take a `ViewState` for the same reason. `handleNavigationToActivateOneSim` is internal and may be called elsewhere in the module, so its new parameter defaults to `state`, and a call without arguments compiles and behaves as before.

`isOrderLoaded` is set in the reducer rather than in the success callback. If the callback set it, a tap arriving between the callback and the reduced event would find the order marked as loaded while the state was still empty. The shared fields are written before the event is sent, so once the flag is true both sources describe the same order. A refresh of an order that is already loaded leaves the flag true, and a tap during that refresh proceeds immediately, as it does today.

Once the screen can reload on a tap, several detail requests may overlap, and their answers can arrive out of order. An older failure could drop a tap that a newer request is about to satisfy, and an older success could put another order's id into the shared fields. I number the requests with `latestOrderRequest` and let both callbacks return early when their number is not the newest. Cancelling the previous coroutine would be an alternative, but it relies on what the project's `launch` extension returns, whereas the counter needs nothing from it. The visible effect is that a superseded request no longer fills the screen or shows an error.

When `ArgsReceived` brings a different order id, the loaded flag and the kept tap are both reset, because neither belongs to the new order. When the same id arrives again, both are kept. This matters if the view sends its arguments again after being recreated: the order is still loaded, and the user should not have to wait a second time.

The status check has a related gap. Each tap launches its own call, so two quick taps give two answers. With a pending status, `navigateToVerifySecurityPin` is called twice, which probably puts two PIN screens on the back stack. With `isStatusCheckRunning`, the second call returns immediately and the navigation happens once. The flag is cleared in a `finally` block, so an exception cannot leave the button dead. Each tap is still logged, because logging comes before any of these checks.

Passing the loaded state through makes the duplicated routing stand out. The application flow and the web flow both choose between the one-SIM path and the multi-SIM screen and both reset `simIccids`; they differ only in where the list comes from and in whether `simIccids` is still reset when that list is null. I gather that choice in `navigateToSimActivation` and let each flow supply its own list, since the web flow does nothing when `simsList` is null and must keep doing so. The ICCIDs are now reset only when the multi-SIM screen really opens. The PIN request, built identically in two places, moves to `navigateToSecurityPin`. The success dialog keeps its texts and its home flag.

I leave the empty failure handler of the status check alone. Reporting those errors would be a separate decision about what the user should see. I also leave the shared repository fields in place, because later activation screens probably read them. The flags are plain variables, on the assumption that `launch` and its callbacks run on the main thread; that still has to be checked in the extension.

Tests should build the view model with a fake orders repository whose answer can be held back. The first case sets `chosenOrderId` to an old order, taps before the answer, and asserts that no status check or navigation happens until the details arrive, then exactly one for the new order. Others should cover an eSIM order reaching the PIN screen through a kept tap, a failed load dropping the tap, and a tap after that failure requesting the details again. One test should answer two requests in reverse order and expect the newer order to win, and another should tap twice during a status check and expect one navigation.

@@ -3,8 +3,9 @@
  * events into ViewState and picking the next activation screen. Data moves from ArgsReceived or a
  * refresh through getOrderDetails to the orders repository, and comes back as OrderInfoReceived,
  * which fills the state. Order details are also written into fields on ActivateSimRepository, and
- * the navigation methods later read those fields rather than the state. Activation therefore
- * relies on the order details having loaded first. The activation route is chosen from the
+ * the navigation methods take the order id, ICCIDs and order type from those fields. Activation
+ * therefore starts only once the details of the order on the screen have loaded, and a tap that
+ * comes earlier is kept until they arrive. The activation route is chosen from the
  * configured naffazAction, and for the application flow also from the activation status the server
  * returns.
  */
@@ -57,13 +58,27 @@
     private val getAppConfigurationPrefsUseCase: GetAppConfigurationPrefsUseCase
     ) : BaseViewModelNew<ViewState, Event, Command>(ViewState()){
 
+    // True once the state and the shared repository fields hold the order on the screen.
+    private var isOrderLoaded = false
+
+    // Kept apart from state.isLoading, which stays true after a load error without a message.
+    private var isOrderRequestRunning = false
+
+    // Number of the newest order details request. Answers to older requests are ignored.
+    private var latestOrderRequest = 0
+
+    // An activation tap that came before the order details and still has to continue.
+    private var isActivationPending = false
+
+    private var isStatusCheckRunning = false
+
     /**
      * Each branch returns the next state right away. Some branches also start coroutines or
      * navigation whose results come back later as new events.
      */
     override fun onReduceState(event: Event): ViewState {
         return when (event) {
-            is Event.OrderInfoReceived -> state.copy(
+            is Event.OrderInfoReceived -> onOrderLoaded(state.copy(
                 isLoading = false,
                 orderSummaryData = event.orderSummaryData,
                 deliveryState = event.deliveryState,
@@ -75,7 +90,7 @@
                 simList = event.extraDataSim,
                 simsList = event.simsList,
                 orderType = event.orderType,
-            )
+            ))
 
             // The reload uses the order id already stored in state. isLoading stays true until
             // OrderInfoReceived or ErrorReceived comes back.
@@ -90,8 +105,16 @@
                 // This click is logged unconditionally, unlike the directions click, which skips
                 // logging during the activation flow.
                 logSimActivationToAnalytics()
-                handleNavigation(id = state.orderId.takeIf { !it.isNullOrBlank() } ?: ActivateSimRepository.chosenOrderId.toString())
-                state
+                if (isOrderLoaded) {
+                    handleNavigation(state)
+                    state
+                } else {
+                    // The tap is kept until the details arrive. After a failed load no request is
+                    // running, so the details are requested again.
+                    isActivationPending = true
+                    if (!isOrderRequestRunning) getOrderDetails()
+                    state.copy(isLoading = true)
+                }
             }
 
             Event.GetDirectionsButtonClicked -> {
@@ -104,6 +127,11 @@
             }
 
             is Event.ArgsReceived -> {
+                // Loaded details and a kept tap belong to the previous order only.
+                if (event.orderId != state.orderId) {
+                    isOrderLoaded = false
+                    isActivationPending = false
+                }
                 // The id comes from the event and is passed in explicitly, because state.orderId
                 // still holds the old value until the copy below is returned.
                 getOrderDetails(event.orderId)
@@ -117,61 +145,93 @@
      * type that getOrderDetails stored on ActivateSimRepository. Any other SIM type opens the
      * barcode scanner.
      */
-    internal fun handleNavigationToActivateOneSim() {
-        if(state.simType == SimType.eSIM)
-            navigator.navigateToVerifySecurityPin(VerifySecurityPinInfo(1, false, orderId = ActivateSimRepository.chosenOrderId, iccids = ActivateSimRepository.simIccids, orderType = ActivateSimRepository.selectedOrderType))
+    internal fun handleNavigationToActivateOneSim(order: ViewState = state) {
+        if(order.simType == SimType.eSIM)
+            navigateToSecurityPin()
         else
             navigator.navigateToSimBarCode()
     }
+
+    private fun navigateToSecurityPin() {
+        navigator.navigateToVerifySecurityPin(VerifySecurityPinInfo(1, false, orderId = ActivateSimRepository.chosenOrderId, iccids = ActivateSimRepository.simIccids, orderType = ActivateSimRepository.selectedOrderType))
+    }
+
+    /**
+     * An order with only one SIM takes the one-SIM path. With extra data SIMs, the stored ICCIDs
+     * are reset and the multi-SIM screen opens, but only if multiSimList is non-null.
+     */
+    private fun navigateToSimActivation(order: ViewState, multiSimList: ExtraSimList?) {
+        if(!order.hasExtraDataSim) handleNavigationToActivateOneSim(order)
+        else multiSimList?.let {
+            ActivateSimRepository.simIccids = arrayListOf()
+            navigator.navigateToMultiSimActivation(it)
+        }
+    }
+
+    /**
+     * Marks the order as loaded and continues a kept activation tap. The tap works on the loaded
+     * state passed in, because state still holds the old values until the reducer returns.
+     */
+    private fun onOrderLoaded(loadedState: ViewState): ViewState {
+        isOrderRequestRunning = false
+        isOrderLoaded = true
+        if (isActivationPending) {
+            isActivationPending = false
+            handleNavigation(loadedState)
+        }
+        return loadedState
+    }
+
     /**
      * Asks the server for the activation status of the chosen order and routes on the result.
-     * Failed statuses, unknown statuses and errors leave the user on this screen.
-     */
-    private fun getActivationStatus(){
+     * Failed statuses, unknown statuses and errors leave the user on this screen. Calls made while
+     * a check is running do nothing, so repeated taps open the next screen only once.
+     */
+    private fun getActivationStatus(order: ViewState) {
+        if (isStatusCheckRunning) return
+        isStatusCheckRunning = true
         launch {
-            iCheckActivationStatusUseCase.checkActivationStatus(ActivateSimRepository.chosenOrderId.toString())
-                .onSuccess {
-                    when (it.status) {
-                        // A new activation with only one SIM takes the one-SIM path. With extra
-                        // data SIMs, the stored ICCIDs are reset and the multi-SIM screen opens,
-                        // but only if simList is non-null.
-                        ActivationStatus.New.status -> if(!state.hasExtraDataSim) handleNavigationToActivateOneSim()
-                        else {
-                            ActivateSimRepository.simIccids = arrayListOf()
-                            state.simList?.let(navigator::navigateToMultiSimActivation)
+            try {
+                iCheckActivationStatusUseCase.checkActivationStatus(ActivateSimRepository.chosenOrderId.toString())
+                    .onSuccess {
+                        when (it.status) {
+                            ActivationStatus.New.status -> navigateToSimActivation(order, order.simList)
+                            ActivationStatus.Failed.status -> {}
+                            ActivationStatus.Success.status -> showActivationSuccess(order)
+                            // A pending activation always goes to PIN verification, whatever the
+                            // SIM type, unlike the one-SIM path.
+                            ActivationStatus.Pending.status -> navigateToSecurityPin()
                         }
-                        ActivationStatus.Failed.status -> {}
-                        ActivationStatus.Success.status -> {
-                            // The flag is true only when the order type name is exactly "SIM" or
-                            // "PortInSIM". Both the button and dismissing the dialog go home with
-                            // the same flag.
-                            val isHome = (state.orderSummaryData?.type == "SIM" || state.orderSummaryData?.type == "PortInSIM")
-                            navigator.navigateToActionDialog(
-                                ActionParams(message = R.string.sim_activated_success,
-                                    false,
-                                    null,
-                                    false,
-                                    title = R.string.success,
-                                    actionButtonText = R.string.dismiss,
-                                    onActionClickListener = { navigator.navigateHome(isHome) },
-                                    onDismissListener = { navigator.navigateHome(isHome) })
-                            )
-                        }
-                        // A pending activation always goes to PIN verification, whatever the SIM
-                        // type, unlike the one-SIM path.
-                        ActivationStatus.Pending.status -> {
-                            navigator.navigateToVerifySecurityPin(VerifySecurityPinInfo(1, false, orderId = ActivateSimRepository.chosenOrderId, iccids = ActivateSimRepository.simIccids, orderType = ActivateSimRepository.selectedOrderType))
-                        }
-                    }
-                }.onError {  }
-        }
+                    }.onError {  }
+            } finally {
+                isStatusCheckRunning = false
+            }
+        }
+    }
+
+    /**
+     * The home flag is true only when the order type name is exactly "SIM" or "PortInSIM". Both
+     * the button and dismissing the dialog go home with the same flag.
+     */
+    private fun showActivationSuccess(order: ViewState) {
+        val isHome = (order.orderSummaryData?.type == "SIM" || order.orderSummaryData?.type == "PortInSIM")
+        navigator.navigateToActionDialog(
+            ActionParams(message = R.string.sim_activated_success,
+                false,
+                null,
+                false,
+                title = R.string.success,
+                actionButtonText = R.string.dismiss,
+                onActionClickListener = { navigator.navigateHome(isHome) },
+                onDismissListener = { navigator.navigateHome(isHome) })
+        )
     }
 
     /**
      * Reads naffazAction from the stored app configuration. Actions that match no branch do
      * nothing.
      */
-    private fun handleNavigation(id:String) {
+    private fun handleNavigation(order: ViewState) {
         with(getAppConfigurationPrefsUseCase.getAppConfigurationPrefs()) {
             // Without a configured action the Naffaz application flow is used
             when(naffazAction) {
@@ -179,16 +239,16 @@
                     // The chosen action type is stored before the status call, so screens further
                     // on can tell which flow started them.
                     ActivateSimRepository.activationActionType = RedirectToNaffazApplication
-                    getActivationStatus()}
+                    getActivationStatus(order)}
                 RedirectToChooseNaffazActivation.action -> {
                     // Bundles what the chooser screen needs. A missing simsList becomes an empty
                     // list, so the screen always receives a list.
                     val data = VerifyNaffazWayData(
                     id =  ActivateSimRepository.chosenOrderId.toString(),
-                    extraSIMList = state.simsList ?: arrayListOf(),
-                    orderType = state.orderType,
-                    hasExtraDataSIM = state.hasExtraDataSim,
-                    simType =  state.simType
+                    extraSIMList = order.simsList ?: arrayListOf(),
+                    orderType = order.orderType,
+                    hasExtraDataSIM = order.hasExtraDataSim,
+                    simType =  order.simType
                     )
                     navigator.navigateToNaffazWay(data)
                 }
@@ -196,11 +256,7 @@
                 RedirectToNaffazWebActivation.action -> {
                     ActivateSimRepository.activationActionType = RedirectToNaffazWebActivation
                     // When extra SIMs exist but simsList is null, nothing happens.
-                    if(!state.hasExtraDataSim) handleNavigationToActivateOneSim()
-                    else state.simsList?.let {
-                        ActivateSimRepository.simIccids = arrayListOf()
-                        navigator.navigateToMultiSimActivation(ExtraSimList(it))
-                    }
+                    navigateToSimActivation(order, order.simsList?.let { ExtraSimList(it) })
                 }
                 else -> {}
             }
@@ -215,10 +271,14 @@
         // A null or blank id falls back to ActivateSimRepository.orderId. For example, an empty
         // string from the args uses the repository's order id instead.
         val id = orderId.takeIf { !it.isNullOrBlank() } ?: ActivateSimRepository.orderId.toString()
+        val request = ++latestOrderRequest
+        isOrderRequestRunning = true
         launch {
             ordersRepository.getOrderDetails(
                 id = id
             ).onSuccess {
+                // An outdated answer must not overwrite the shared fields of the newer order.
+                if (request != latestOrderRequest) return@onSuccess
                 // createdAt is treated as seconds and formatted as "MMMM dd, yyyy" in the app's
                 // language. Each receipt line pairs its title with its price formatted to one
                 // decimal place.
@@ -247,7 +307,7 @@
                 }.also { latLng ->
                     ActivateSimRepository.apply {
                         // These shared fields are what the activation navigation reads, so they
-                        // must be set before the user can press activate.
+                        // must be set before OrderInfoReceived lets the activation start.
                         chosenOrderId = it.id
                         selectedOrderType = it.type
                         selectedPlanType = it.selectedPlan.paymentType
@@ -275,6 +335,11 @@
 
 
             }.onError {
+                if (request != latestOrderRequest) return@onError
+                // A kept activation tap is dropped with the failed load. The next tap starts a new
+                // request, even when the error has no message.
+                isOrderRequestRunning = false
+                isActivationPending = false
                 // Errors without a message are dropped silently. Loading then stays true, since only
                 // OrderInfoReceived and ErrorReceived clear isLoading.
                 it?.let {
